The enquiry filter screen gives no sign of how many filters are ticked. The choices sit in four separate lists, and the tutor and batch lists can be long, so a user has to scroll through everything to learn what Apply will send back. Show the number of ticked boxes beside the Apply text, keep it right as boxes are ticked, cleared or loaded, and show the plain text when nothing is ticked. Clear should be disabled while there is nothing to untick. The chosen sort is not counted, and the results handed back stay as they are.

The screen holds four groups of check boxes: statuses, follow-up types, tutors and batches. Apply collects the ticked ones and finishes, and Clear unticks them all. Nothing on the screen sums them up. The Apply view is looked up only to attach its click listener, and its text never changes, so a user who ticks something far down the batch list and scrolls away has no reminder of it.

The natural place for the number is the Apply text itself, since that is the control whose effect it describes. A separate counter view would need a layout change and a string, and I can do without both. Headings per list would say more, but they would need views I have no handle on here. One total answers the question that matters before pressing Apply: is anything still ticked, and roughly how much.

The number has to agree with what Apply returns, or it does harm. Apply already builds its status extra with ticked(statusList), so I count by the same route: for each of the four lists I take the size of ticked(list) and add them up. A running counter, one up on tick and one down on untick, would be cheaper, but it would drift as soon as a list is rebuilt with removeAllViews, because removed boxes report no change. Recounting cannot drift.

To keep the text current, every box needs a checked-change listener. Today a box is built in three places, in addBoxes, showTutors and showBatches, each with the same sequence of id, save flag, text and checked state. Adding the listener three times invites one of them being forgotten later, which would show up as a count that ignores one list. So I gather the construction in one helper, newBox, which takes the id, the name and the ids to tick, and let the three callers add what it returns.

Inside that helper the order matters. The checked state is set first and the listener attached afterwards, so building a list of already ticked boxes does not trigger a recount per box, and a recount never runs for a box that has no parent yet. Each builder that runs after the screen is up then asks for one count at its end. For the two fixed lists, onCreate asks once after both have been filled.

The base text comes from the layout, and I read it once in onCreate before any number is put on it. Reading it back from the view on each update would be wrong: the second update would start from a text that already has a number, and the numbers would pile up. When the total is zero I set the stored text unchanged, so an untouched screen looks exactly as it does now.

Take a screen opened with statuses 1 and 3 and tutor 12, assuming the layout's text is Apply and there are at least three statuses. Under the present lines the boxes come up ticked and the text reads Apply throughout. Under the new lines it reads Apply (2) once onCreate has built the fixed lists. When showTutors delivers a tutor with id 12, that box is created ticked, the count runs again, and the text becomes Apply (3).

Now the user unticks status 3. Today only the box changes. With the listener in place the box reports the change, the recount finds status 1 and tutor 12, and the text goes to Apply (2). Pressing Clear then unticks the remaining two, each reporting in turn, so the text passes through Apply (1) and ends as plain Apply, with Clear disabled. Ticking any box enables Clear again.

Disabling Clear at zero follows from the same number, so it belongs in the same method. It takes nothing away: with no box ticked, the Clear loop only sets boxes to the state they already have. Whether the disabled state is visibly dimmed depends on the text colour the layout uses, which is worth a glance on a device. I set the enabled flag and leave the styling to the theme.

The tutor and batch lists arrive later, and until then they hold no boxes. The count leaves their waiting ids out for that time. I considered adding the pending ids to the total, but ticked on an empty list gives nothing, so Apply pressed at that moment would send fewer values than the text promised. Counting boxes keeps the text truthful, and the number rises when a list lands. It also means that ids waiting in tickedTutors still become ticked boxes if Clear is pressed before the list loads, exactly as now. That is a separate question, and at least the rising count makes it noticeable.

After a re-creation the boxes of the two fixed lists are built from the starting intent and then, according to the comment on addBoxes, ticked again by tick() on restore. That probably goes through setChecked on each box, and a box whose state really changes calls its listener, so the count should follow with no extra call. A box whose state does not change was already counted correctly. I still want this confirmed by a re-creation test, because it is a path where, as with Clear, I rely on the listener alone.

Clear now causes one recount per box it unticks. With a few dozen boxes that is a small amount of work on a tap, and the text ends right whatever the order. Suspending the listener during Clear would save a little time and add a flag that can be left in the wrong state, so I accept the repeated counting. The array of four lists was written out inside the Clear listener; since the count walks the same four, I put it in one small method, so that a fifth list could not be cleared but left uncounted.

Outside this screen nothing should notice. The enquiry list reads the sort and the four id lists from the result, and the values put there are unchanged. The existing test reaches into the lists by child position, by child count and by view id, casting the children to CheckBox, so I must not place a total or a heading inside those layouts. Keeping the number on the Apply view avoids that, and the order, ids and texts of the boxes stay the same. The two new view fields are public like their neighbours, so a test can read them directly.

A test should pin down four things. With no extras, Apply shows its layout text and Clear is disabled. Ticking one box in each of the four lists raises the number by one each time, up to four, which proves that every builder attaches the listener. Clear brings back the plain text and disables itself, with the sort still chosen. Finally, calling showTutors a second time on the same screen must leave the number equal to the boxes then ticked, which catches any later move to a running counter.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,7 +33,8 @@
 
 /**
  * The enquiry list's filters: the sort, the statuses, the follow-up types, the tutors and the batches; Apply
- * hands the ticked values back to the list, Clear unticks them all.
+ * hands the ticked values back to the list, Clear unticks them all. Apply's text carries the number of
+ * ticked boxes, and Clear is enabled only while there is one.
  */
 public class EnquiryFilterActivity extends BaseActivity implements EnquiryListMvpView {
 
@@ -54,6 +56,13 @@
     public LinearLayout followupList;
     public LinearLayout tutorList;
     public LinearLayout batchList;
+    public TextView clearButton;
+    public TextView applyButton;
+    /**
+     * Apply's text as the layout gives it, read once in onCreate before any count is put after it;
+     * every update starts from this text, not from the one on screen.
+     */
+    private CharSequence applyLabel;
     /**
      * Ids to tick once the tutor and batch lists load, taken from the saved state after a
      * re-creation and from the starting intent otherwise; a null list ticks nothing.
@@ -85,13 +94,20 @@
         sortGroup.check(sort + 1);
         addBoxes(statusList, getResources().getStringArray(R.array.enquiry_statuses), getIntent().getIntegerArrayListExtra(PARAM_STATUSES));
         addBoxes(followupList, getResources().getStringArray(R.array.enquiry_followup_types), getIntent().getIntegerArrayListExtra(PARAM_FOLLOWUPS));
-        findViewById(R.id.tv_filter_clear).setOnClickListener(v -> {
+        clearButton = findViewById(R.id.tv_filter_clear);
+        applyButton = findViewById(R.id.tv_filter_apply);
+        applyLabel = applyButton.getText();
+        // Counts the fixed lists just built; showTutors and showBatches count again once their
+        // boxes are in place.
+        showTickedCount();
+        clearButton.setOnClickListener(v -> {
             // Clear leaves the sort as it is and does not finish; only Apply returns a result.
-            for (LinearLayout list : new LinearLayout[]{statusList, followupList, tutorList, batchList}) {
+            // Each box that loses its tick updates the count through its own listener.
+            for (LinearLayout list : boxLists()) {
                 for (int i = 0; i < list.getChildCount(); i++) ((CheckBox) list.getChildAt(i)).setChecked(false);
             }
         });
-        findViewById(R.id.tv_filter_apply).setOnClickListener(v -> {
+        applyButton.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent()
                     .putExtra(PARAM_SORT, sortGroup.getCheckedRadioButtonId() - 1)
                     .putIntegerArrayListExtra(PARAM_STATUSES, ticked(statusList))
@@ -114,18 +130,49 @@
 
     /**
      * Box i gets id i + 1, so three names give ids 1, 2 and 3, and a box is ticked when its id is
-     * in ticked. Saving is off, so a box does not keep its own checked state; its ticks come from
-     * ticked here and from tick() on restore.
+     * in ticked. The caller updates the count once the boxes are in place.
      */
     private void addBoxes(LinearLayout list, String[] names, ArrayList<Integer> ticked) {
         for (int i = 0; i < names.length; i++) {
-            CheckBox box = new CheckBox(this);
-            box.setId(i + 1);
-            box.setSaveEnabled(false);
-            box.setText(names[i]);
-            box.setChecked(ticked != null && ticked.contains(i + 1));
-            list.addView(box);
-        }
+            list.addView(newBox(i + 1, names[i], ticked));
+        }
+    }
+
+    /**
+     * Builds one box of any of the four lists, ticked when its id is in ticked; a null list ticks
+     * nothing. Saving is off, so a box does not keep its own checked state; its ticks come from
+     * ticked here and, for the fixed lists, from tick() on restore.
+     */
+    private CheckBox newBox(int id, String name, ArrayList<Integer> ticked) {
+        CheckBox box = new CheckBox(this);
+        box.setId(id);
+        box.setSaveEnabled(false);
+        box.setText(name);
+        box.setChecked(ticked != null && ticked.contains(id));
+        // Set after the first tick, so that building a list does not count once per ticked box.
+        box.setOnCheckedChangeListener((button, checked) -> showTickedCount());
+        return box;
+    }
+
+    /**
+     * The four lists of boxes that Clear unticks and the count covers; the sort is not one of them.
+     */
+    private LinearLayout[] boxLists() {
+        return new LinearLayout[]{statusList, followupList, tutorList, batchList};
+    }
+
+    /**
+     * Puts the number of ticked boxes after Apply's text, as in "Apply (3)", or shows the text
+     * alone when there are none, and enables Clear only when it has something to untick. The boxes
+     * are counted as Apply collects them, so ids still waiting for their list are left out.
+     */
+    private void showTickedCount() {
+        int count = 0;
+        for (LinearLayout list : boxLists()) {
+            count += ticked(list).size();
+        }
+        applyButton.setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
+        clearButton.setEnabled(count > 0);
     }
 
     @Override
@@ -177,13 +224,10 @@
         ArrayList<Integer> ticked = tickedTutors;
         tutorList.removeAllViews();
         for (NameId tutor : model.getTutors()) {
-            CheckBox box = new CheckBox(this);
-            box.setId(tutor.getId());
-            box.setSaveEnabled(false);
-            box.setText(tutor.getName());
-            box.setChecked(ticked != null && ticked.contains(tutor.getId()));
-            tutorList.addView(box);
-        }
+            tutorList.addView(newBox(tutor.getId(), tutor.getName(), ticked));
+        }
+        // Removed boxes report no change, so the count is taken afresh here.
+        showTickedCount();
     }
 
     @Override
@@ -192,13 +236,9 @@
         ArrayList<Integer> ticked = tickedBatches;
         batchList.removeAllViews();
         for (BatchBaseModel batch : batches) {
-            CheckBox box = new CheckBox(this);
-            box.setId(batch.getBatchId());
-            box.setSaveEnabled(false);
-            box.setText(batch.getName());
-            box.setChecked(ticked != null && ticked.contains(batch.getBatchId()));
-            batchList.addView(box);
-        }
+            batchList.addView(newBox(batch.getBatchId(), batch.getName(), ticked));
+        }
+        showTickedCount();
     }
 
     /**
